The subcontractor picker for a work row offers every company subcontractor that is not already a contact of the estimate, and there is no way to narrow that list. With a large company list the user has to scroll through all of it to find one entry. Let the screen pass in search text, so that only company subcontractors whose name or email contains it are offered, ignoring case and surrounding spaces. The estimate's own contacts, the no-subcontractor option and the add option must always stay. Text entered before loading finishes must still apply, and without search text nothing changes.

The picker's list comes from buildItems, which puts NoSubcontractorItem first, then the estimate's contacts, then the company subcontractors whose email matches no contact, and AddSubcontractorItem last. It takes only the two lists, so every company subcontractor it is given whose email matches no contact always reaches the view. Nothing in the presenter holds a search text, and nothing remembers what was last shown, so the list could not be narrowed on request even if a text were available.

The simplest idea is to store the text and call showSubcontractorItems again on every change. I decide against it because that function subscribes to loadSubcontractors, moves to the io scheduler and adds loading id 101, so progress would flicker on each keystroke. Two quick keystrokes would also start two independent subscriptions, and the result for the older text could arrive last. While the first company load is still running, each keystroke would probably start another one too.

Instead I separate the costly step from the cheap one. Matching company subcontractors against contacts by email stays in the map step on the io thread, which now returns the unmatched company subcontractors rather than finished items. The subscriber on the main thread passes them to showOptions, which remembers both lists, applies the search text and builds the items. A new search then only calls showOptions again with the remembered lists. That is one pass over the company list with two substring checks per entry, which is acceptable on the main thread. It touches neither the loading ids nor the scheduler.

Only company subcontractors are narrowed. isSelected compares the selection with SubcontractorItem, which is how contacts appear, so hiding contacts could make the currently selected option disappear while the user types. The contacts belong to this estimate and are probably few, whereas the company list is the one that can grow long. The no-subcontractor and add options are actions rather than search results, so they stay as well.

Take two contacts and three company subcontractors, one of which shares a contact's email. The present code gives 1 + 2 + 2 + 1 = 6 items, and there is no input that changes this. Suppose the two unmatched entries are named "Roofing" and "Tiling" and their emails do not contain "roof". With the text " roof ", the new code trims it to "roof", matches "Roofing" without regard to case, and gives 1 + 2 + 1 + 1 = 5 items. With an empty or blank text, contains is true for every entry, so the list is again the same 6 items in the same order.

Timing needs some care. If the text arrives before any list has been shown, shownContacts is still null, so the text is only stored and the view is not called. If it arrives while the company load is running, the contacts are redrawn with an empty company list, and the full result is narrowed when it comes in. A later state emission keeps the text, because loadData also goes through showOptions. If the company load fails, the contacts stay on screen and the existing error message still appears.

The name and email of a company subcontractor are probably strings, but either may be missing, so I call orEmpty before contains; an entry without an email can then still be found by its name. buildItems no longer needs its own matching step or the check for an empty company list, because mapping an empty list adds nothing. Its example comment has to describe lists that are already matched. SubcontractorsController keeps using isSelected, selectEstimate and changeEstimate as before, and a search field there still has to be connected to the new method.

A test should pin down the 6-item and 5-item lists above, including their order, and a match by email alone. It should also check that clearing the text restores the full list, that a text set before the first emission does not call the view but does apply afterwards, and that searching never shows or hides progress.

@@ -79,6 +79,18 @@
      */
     private val loadingIds: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * The trimmed search text; while it is empty, every company subcontractor is offered.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The lists last shown, before the search text is applied; the contacts are null until the
+     * first list is shown.
+     */
+    private var shownContacts: List<ContactWithId>? = null
+    private var shownCompanySubcontractors: List<CompanySubcontractor> = emptyList()
+
     override fun loadData() {
         estimateId = workChangeData.selectedSubcontractorId
 
@@ -87,8 +99,7 @@
             .subscribe(Consumer {
                 // Shows the contacts at once with an empty company list, so options appear before
                 // the company load finishes; the full list replaces them afterwards.
-                val items = buildItems(it.subcontractors, emptyList())
-                view.showAdapterItems(items)
+                showOptions(it.subcontractors, emptyList())
                 showSubcontractorItems(it.subcontractors)
             }, Consumer {
                 Timber.e(it)
@@ -150,10 +161,32 @@
         }
     }
 
+    /**
+     * Narrows the company subcontractors to those whose name or email contains [query], ignoring
+     * case; the estimate's contacts and the fixed options always stay.
+     */
+    fun searchSubcontractors(query: String) {
+        searchQuery = query.trim()
+        shownContacts?.let { showOptions(it, shownCompanySubcontractors) }
+    }
+
+    private fun showOptions(
+        contacts: List<ContactWithId>,
+        companySubcontractors: List<CompanySubcontractor>
+    ) {
+        shownContacts = contacts
+        shownCompanySubcontractors = companySubcontractors
+        val found = companySubcontractors.filter {
+            it.name.orEmpty().contains(searchQuery, ignoreCase = true) ||
+                it.email.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        view.showAdapterItems(buildItems(contacts, found))
+    }
+
     private fun showSubcontractorItems(items: List<ContactWithId>) {
         loadSubcontractors()
             .map { companySubcontractors ->
-                buildItems(items, companySubcontractors)
+                companySubcontractors.filterUnmatched(items)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +198,7 @@
             .doOnEvent { _, _ ->
                 removeLoadingId(101)
             }
-            .subscribe(Consumer(view::showAdapterItems), Consumer { error ->
+            .subscribe(Consumer { showOptions(items, it) }, Consumer { error ->
                 view.showWorkError(defaultErrorMessageFactory.getErrorMessage(error))
             })
             .run { destroyViewDisposables += this }
@@ -178,15 +211,9 @@
         val result = mutableListOf<AdapterItem>()
         result += NoSubcontractorItem
         result += subcontractors.map(SubcontractorItemMapper::mapToItem2)
-        // Example: 2 contacts and 3 company subcontractors, one sharing a contact's email, give No
-        // + 2 + 2 + Add = 6 items, with NoSubcontractorItem first and AddSubcontractorItem last.
-        if (companySubcontractors.isNotEmpty()) {
-            val filteredSubcontractors =
-                companySubcontractors.filterUnmatched(subcontractors)
-            val mappedCompanySubcontractors =
-                filteredSubcontractors.mapToItems()
-            result += mappedCompanySubcontractors
-        }
+        // Example: 2 contacts and 2 company subcontractors that match no contact give No + 2 + 2 +
+        // Add = 6 items, with NoSubcontractorItem first and AddSubcontractorItem last.
+        result += companySubcontractors.mapToItems()
         result += AddSubcontractorItem
         return result
     }
